The life-cycle enum can only reduce a state byte read from a card to one "closest" state, or test for one state at a time. It offers no way to get every state a byte stands for at once, no way to read the application-specific bits that an application may set above SELECTABLE (they are lost today), and no way to tell whether a requested change of state makes sense from the current one. Callers that send a status change have nothing to check against, so nonsensical requests reach the card unchecked.

Today the enum pairs each state with a bit pattern. Besides `getBits`, `toByteArray` and `getLength` it has two static helpers. `getClosestMatchingState` folds a state byte into a single constant: it starts at UNLOCKED, moves up through INSTALLED, SELECTABLE and (for security domains) PERSONALIZED, and lets LOCKED override everything. `hasState` tests one requested state against a byte. It treats UNLOCKED as "b8 clear" and every other state as "all of its bits present".

Both helpers answer narrow questions. A byte such as 0x87 is both SELECTABLE and LOCKED, but `getClosestMatchingState` reports only LOCKED. A caller that wants the full picture has to call `hasState` once per constant and then apply the security-domain rule for PERSONALIZED itself. That rule lives only as a boolean inside `getClosestMatchingState`, so it gets duplicated.

The second gap concerns bits above the SELECTABLE pattern. GlobalPlatform leaves b4 to b7 to the application once it is selectable. An applet reporting 0x27 gives SELECTABLE from `getClosestMatchingState`, and the 0x20 it actually signalled is dropped. Nothing in the enum exposes those bits, so every caller would have to hard-code a mask.

The third gap matters most for the command set. Status changes are sent as `setStatus(session, 0x40, newState.getBits(), ...)`, and PERSONALIZED or SELECTABLE may also go out as a single byte via `toByteArray`. None of these paths can ask the enum whether moving from the current byte to `newState` is sensible. Requesting INSTALLED again, locking something already locked, or asking an ordinary application to become PERSONALIZED all go to the card unchecked.

I keep everything inside the enum, because it already owns the bit patterns and the rules for reading them. I add four pieces. The first is a small instance query, `isAvailableFor(boolean isSecurityDomain)`, which states in one place that PERSONALIZED exists only for security domains. The second is `getStates`, which returns an `EnumSet` of every state a byte contains. The third is `getApplicationSpecificBits`, which extracts b7 to b4 from a selectable byte. The fourth is `isTransitionAllowed`, which judges a requested target state against the current byte. The mask 0x78 becomes a private static constant after the instance field, since enum constants must come first.

I considered widening `getClosestMatchingState` so it returns a set, but its callers expect one constant and its LOCKED-overrides rule is deliberate. Changing it would alter results callers rely on. I leave it untouched, and the new methods sit beside it.

`getStates` is built directly on `hasState`, so it inherits exactly the same reading of each state. UNLOCKED is present whenever b8 is clear, and the other states are present when all of their bits are. PERSONALIZED is filtered through `isAvailableFor`. Using an `EnumSet` keeps declaration order when iterating and makes membership checks cheap. I declare the return type as `Set` so the concrete class can change later; that needs `java.util.EnumSet` and `java.util.Set` imported.

Two examples. For 0x0F with `isSecurityDomain` false, `getClosestMatchingState` gives SELECTABLE. `getStates` gives INSTALLED, SELECTABLE and UNLOCKED; PERSONALIZED is left out even though its bits match, because the caller said this is not a security domain. For 0x8F with `isSecurityDomain` true, `getClosestMatchingState` gives LOCKED. `getStates` gives INSTALLED, SELECTABLE, PERSONALIZED and LOCKED, and UNLOCKED is absent because b8 is set. For 0x00 the set holds only UNLOCKED, which matches the fallback `getClosestMatchingState` uses.

`getApplicationSpecificBits` returns `stateBits & 0x78` only if `hasState(stateBits, SELECTABLE)` holds, and 0 otherwise. Below SELECTABLE those bits carry no application meaning. So 0x27 yields 0x20, and 0x23 yields 0 because 0x04 is missing. 0xA7 still yields 0x20, because locking is b8 and outside the mask. For a security domain b4 is the PERSONALIZED bit, so 0x0F yields 0x08. I document that the result is meaningful for applications only, rather than adding a flag that would just return a different mask.

`isTransitionAllowed` follows the file's style of a single `result` with a switch over the target, though it returns early for rejected inputs. First it rejects any target that `isAvailableFor` refuses, and any current byte that lacks the INSTALLED bits, since such a byte is not a valid application state at all. Then the rules are as follows. LOCKED is allowed only from an unlocked byte, and UNLOCKED only from a locked one. SELECTABLE is allowed only while unlocked and not yet selectable. PERSONALIZED is allowed only while unlocked, already selectable and not yet personalized. INSTALLED falls to the default branch and is always refused, because it is entered by installation rather than requested afterwards.

The edge cases are as follows. A byte of 0x80 has b8 set but not the INSTALLED bits, so nothing is allowed from it, not even UNLOCKED. That is deliberate; such a byte is malformed rather than locked. A locked selectable application at 0x87 may only become UNLOCKED. It must be unlocked before anything else is judged, which keeps the check from approving a state change the card would refuse while locked. For 0x07 with `isSecurityDomain` true, PERSONALIZED is allowed. For 0x07 with `isSecurityDomain` false, it is refused by the availability check before the switch runs.

Nothing existing changes behaviour. The constructor, `getBits`, `toByteArray`, `getLength`, `getClosestMatchingState` and `hasState` keep their lines. The status-change calls in the command set still compile and send the same bytes. All new members are additive, and the mask constant is private. The class comment currently says only that this is an enumeration of states. I extend it to mention decomposition, application-specific bits and transition checks, so it describes what the type now offers. Wiring `isTransitionAllowed` into the command set is probably worthwhile later, but it belongs to that class and is not part of this change.

A test should pin down the following. `getStates` for 0x00, 0x0F (with and without the security-domain flag) and 0x8F. `getApplicationSpecificBits` for 0x27, 0x23 and 0xA7. For `isTransitionAllowed`, every target from 0x03, 0x07, 0x0F, 0x87 and 0x80 under both values of `isSecurityDomain`. In particular it should check that INSTALLED is never allowed and that PERSONALIZED is never allowed for a plain application. `isAvailableFor` should be checked for PERSONALIZED under both flags, and for one other constant to show it is always available.

@@ -1,9 +1,16 @@
 package com.melnerio.offcard.trex.smartcard.globalplatform;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melnerio.offcard.trex.core.data.ByteSequence;
 
 /**
  * Enumeration of application-specific life-cycle states.
+ *
+ * Besides mapping each state to its bits, this enumeration decomposes a
+ * state byte into all states it contains, exposes the application-specific
+ * bits of selectable applications and judges requested state transitions.
  */
 public enum ApplicationLifeCycleState implements ByteSequence {
 
@@ -61,6 +68,19 @@
 	@Override
 	final public int getLength() {
 		return 1;
+	}
+
+	/**
+	 * Tests whether this state can be assumed by an application of the given
+	 * kind. Only {@link #PERSONALIZED} is restricted (to Security Domains).
+	 *
+	 * @param isSecurityDomain
+	 *            <code>true</code>, if the application is a Security Domain
+	 * @return <code>false</code> only for {@link #PERSONALIZED} if
+	 *         <code>isSecurityDomain</code> is <code>false</code>
+	 */
+	final public boolean isAvailableFor(final boolean isSecurityDomain) {
+		return isSecurityDomain || this != PERSONALIZED;
 	}
 
 	/**
@@ -114,6 +134,31 @@
 	}
 
 	/**
+	 * Returns all life-cycle states contained in the specified bit-field, each
+	 * determined by {@link #hasState(int, ApplicationLifeCycleState)}.
+	 * {@link #PERSONALIZED} is only included if <code>isSecurityDomain</code>
+	 * is <code>true</code>.
+	 *
+	 * @param stateBits
+	 *            the bit-field interpreted as
+	 *            {@link ApplicationLifeCycleState}s
+	 * @param isSecurityDomain
+	 *            allows {@link #PERSONALIZED} to be included if
+	 *            <code>true</code>
+	 * @return the contained states in declaration order (never
+	 *         <code>null</code>)
+	 */
+	public static Set<ApplicationLifeCycleState> getStates(final int stateBits, final boolean isSecurityDomain) {
+		final Set<ApplicationLifeCycleState> result = EnumSet.noneOf(ApplicationLifeCycleState.class);
+		for (final ApplicationLifeCycleState state : values()) {
+			if (state.isAvailableFor(isSecurityDomain) && hasState(stateBits, state)) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Tests whether the specified bit-field contains the specified
 	 * life-cycle-state - obeying the rules specified by GlobalPlatform. I.e.
 	 * the bits representing this life-cycle-state within the specified bit-field
@@ -151,7 +196,77 @@
 	}
 
 	/**
+	 * Returns the application-specific bits <code>b7</code> to <code>b4</code>
+	 * of the specified bit-field. These bits only carry meaning once the
+	 * application is {@link #SELECTABLE}, otherwise <code>0</code> is returned.
+	 * The result is meaningful for applications only, not for Security Domains.
+	 *
+	 * @param stateBits
+	 *            the bit-field interpreted as
+	 *            {@link ApplicationLifeCycleState}s
+	 * @return the bits <code>b7</code> to <code>b4</code> in place, or
+	 *         <code>0</code> if the bit-field is not {@link #SELECTABLE}
+	 */
+	public static int getApplicationSpecificBits(final int stateBits) {
+		int result = 0;
+		if (hasState(stateBits, SELECTABLE)) {
+			result = stateBits & APPLICATION_SPECIFIC_MASK;
+		}
+		return result;
+	}
+
+	/**
+	 * Tests whether changing from the specified bit-field to the requested
+	 * state is a sensible transition. The current bit-field must contain
+	 * {@link #INSTALLED}. {@link #LOCKED} is allowed only if not yet locked,
+	 * {@link #UNLOCKED} only if locked, {@link #SELECTABLE} only if unlocked and
+	 * not yet selectable, {@link #PERSONALIZED} only for Security Domains that
+	 * are unlocked, selectable and not yet personalized. {@link #INSTALLED} is
+	 * never allowed, because it is only reached by installation.
+	 *
+	 * @param currentBits
+	 *            the current bit-field interpreted as
+	 *            {@link ApplicationLifeCycleState}s
+	 * @param target
+	 *            the requested state
+	 * @param isSecurityDomain
+	 *            <code>true</code>, if the application is a Security Domain
+	 * @return <code>true</code>, if the transition is allowed
+	 */
+	public static boolean isTransitionAllowed(final int currentBits, final ApplicationLifeCycleState target, final boolean isSecurityDomain) {
+		if (!target.isAvailableFor(isSecurityDomain) || !hasState(currentBits, INSTALLED)) {
+			return false;
+		}
+		final boolean locked = hasState(currentBits, LOCKED);
+		boolean result;
+		switch (target) {
+		case LOCKED:
+			result = !locked;
+			break;
+		case UNLOCKED:
+			result = locked;
+			break;
+		case SELECTABLE:
+			result = !locked && !hasState(currentBits, SELECTABLE);
+			break;
+		case PERSONALIZED:
+			result = !locked && hasState(currentBits, SELECTABLE) && !hasState(currentBits, PERSONALIZED);
+			break;
+		default:
+			// INSTALLED is only reached by installation and cannot be requested afterwards
+			result = false;
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * the bits as defined in the GlobalPlatform-specification
 	 */
 	private final int stateBits;
+
+	/**
+	 * the application-specific bits <code>b7</code> to <code>b4</code>
+	 */
+	private static final int APPLICATION_SPECIFIC_MASK = 0x78;
 }
